The payment result handling repeats the same status posting in each outcome and the same toast-then-post sequence for failure and cancel. Each outcome should state only its status and message, so the branches cannot drift apart. Toasts, posted statuses and their order must stay the same.

The response handling has three branches, for ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one builds a StatusEvent with an empty string and posts it on the default EventBus, and two of them show a toast first. The only things that really differ are the status number and the toast text, but they sit inside three copies of the same call. A change to how a result is announced would have to be made three times, and missing one would be easy.

I want one private method that takes the status and the toast text, shows the toast if there is one, and then posts the event. Each branch then shrinks to a single call with its two values. Folding ERR_OK and ERR_COMM together because both post 0 is tempting, but it would need another check inside for the toast and would hide that they are separate outcomes. A helper for the posting alone would leave the toast-then-post pair written out twice. Passing null for the successful case is the small price; I document it on the method.

With ERR_COMM, the present lines show 支付失败 and post status 0; the new call passes 0 and 支付失败, so the same toast comes first and the same event follows. With ERR_OK, the text is null, so no toast appears and status 0 is posted as before. A cancel still shows 支付取消 and posts -2.

An error code outside these three still matches no branch and posts nothing, so the comment inside the first branch remains true. The status 0 on ERR_COMM looks odd next to a failure toast, but subscribers probably depend on it, so I leave it alone. A test should pin the status and toast for each of the three codes, the toast coming before the event, silence for any other code, and that the activity finishes every time.

@@ -57,17 +57,26 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Success and ERR_COMM both post status 0, and only a user cancel posts -2. Any
                 // other error code posts nothing.
-                EventBus.getDefault().post(new StatusEvent(0,""));
+                reportPayResult(0, null);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ToastUtil.showShortToast("支付失败");
-                EventBus.getDefault().post(new StatusEvent(0,""));
+                reportPayResult(0, "支付失败");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showShortToast("支付取消");
-                EventBus.getDefault().post(new StatusEvent(-2,""));
+                reportPayResult(-2, "支付取消");
             }
         }
         // Closes after every response, whatever its type or code.
         finish();
     }
 
+    /**
+     * Shows toastText, if there is one, and then posts the status on the default EventBus. Pass
+     * null as toastText for a result that needs no toast.
+     */
+    private void reportPayResult(int status, String toastText) {
+        if (toastText != null) {
+            ToastUtil.showShortToast(toastText);
+        }
+        EventBus.getDefault().post(new StatusEvent(status,""));
+    }
+
 }
